Every download that fails with a NetworkException shows its own toast, so a queue of failing books, or one book retried over and over, buries the user under the same message. The first failure should still be announced at once. After that, toasts should come at least five seconds apart, and once three have been shown in a run of failures, at most one every five minutes. Ten minutes without such a failure should make the next one count as new. Changes to the device clock must not disturb this. Other kinds of error should stay silent, as they are today.

The toast for a failed download hangs on a single condition: the throwable is a NetworkException. The callback first hands the error to its DownloadErrorHandler, then ignores whatever the handler did and calls ToastUtil.showTextToast. Nothing limits how often that happens. If twelve queued books fail two seconds apart, the user gets twelve identical toasts.

The handler looks as if it was meant to prevent this. It has a five second, a five minute and a ten minute constant, a time of the last error, a blocked flag and an isBlocked check with a window. But its onDownloadBookError only sets errorState to 1, tests that it is 1, and stores the current time. It returns nothing, never sets blocked and never consults isBlocked. So the raw material for a limit is there, and the decision itself is missing.

I want the handler to make that decision and the callback to act on it. The smallest honest interface is for the handler's onDownloadBookError to return a boolean saying whether the user should be told now. The toast, its text and its resource lookup stay where they are in the callback. Moving the toast into the handler would also work, but it would mix the timing rule with the presentation, and the rule is easier to check when it only answers yes or no.

The three durations map well onto three needs. Five seconds is the least gap between two toasts, which absorbs a burst of failures landing together. Five minutes is how long the handler stays quiet once it has said the same thing often enough. Ten minutes without a NetworkException ends the run, so a later problem is treated as fresh. The only number I have to choose is how many toasts come before the quiet periods start, and I take three: enough that the user cannot miss the problem, few enough not to nag.

One detail decides how a long outage feels. When a quiet period runs out while failures continue, I do not reset the count. The next failure is announced, the count is still at or above three, and a new quiet period starts straight away. A persistent outage therefore gives one toast every five minutes at most, instead of another group of three each time. Only the ten minute gap clears the count and the blocked flag.

Take the twelve books failing two seconds apart, and call the first failure time zero. Under the present lines all twelve show a toast. Under the new ones the failure at 0 seconds is announced, those at 2 and 4 are within five seconds and stay quiet, and the one at 6 is announced. The ones at 8 and 10 stay quiet, the one at 12 is the third toast and starts the quiet period, and the remaining five are silent. That makes three toasts instead of twelve.

If the same queue keeps failing, the quiet period that began at 12 seconds lasts until 312 seconds. A failure at 311 seconds is still silent, because 299000 ms is less than 300000. One at exactly 312 seconds is announced, because the comparison is a strict less-than, and it opens the next quiet period. If instead the last failure comes at 22 seconds and the next one at 622 seconds or later, the gap has reached 600000 ms, the run is over, and the count starts again from zero.

I consider keeping a separate record for each book, since the book is passed to the handler anyway. That would quiet a single book that keeps being retried, but a queue of thirty different books would still give thirty toasts, and that is the worse case. The message does not name a book either, so a second toast for a different title tells the user nothing new. One shared run of failures fits what the toast says.

The price of a shared run is that someone who retries by hand during a quiet period sees no toast for that attempt. I accept this, because by then they have been told at least three times within the same run. Posting a delayed task to clear the state would be another way to end a run, but comparing times when the next failure arrives needs no looper and leaves nothing pending.

The clock matters once times are compared and not just stored. System.currentTimeMillis follows the device clock, so if that is set back an hour during a quiet period, the difference goes negative and the silence lasts about an hour too long. SystemClock.elapsedRealtime counts from boot and is not affected by such changes, so I use it for every time the handler keeps. I read it once per failure and pass it to the checks, so all of them judge the same instant.

Counting from boot brings its own edge case. On a device that has just started, the value can be small, and the stored times begin at zero. A first failure three seconds after boot would look as if it followed a toast by three seconds. I therefore apply the five second rule only when at least one toast has been counted. The quiet period check already depends on the blocked flag, and the ten minute check can at worst clear a state that is already clear.

Only a NetworkException takes part. Null and android's NetworkErrorException make the handler return early today, and other throwables merely store a time. None of these leads to a toast, and I keep it that way with a single type check at the top that answers false for all of them. They should not extend a run either, since a storage or parsing error says nothing about whether the user is tired of this particular toast. With that check in place the android type is no longer needed as an import.

State that now matters should not be split or raced. Download errors probably arrive from worker threads, so reading the times, deciding and recording have to be one step, and I make the handler method synchronized. The handler is currently created on the first error behind a null check, and two first errors together could produce two handlers with separate counts. Creating it with the callback removes that possibility and costs a few fields. BaseRoboApplication builds the callback with its no-argument constructor, and that keeps working. The comments that describe lazy creation and an unconditional toast become false, so they need rewriting.

A test should control the elapsed clock and pin the boundaries. A first NetworkException shows a toast even at a very small clock value. A second one 4999 ms later does not, and one 5000 ms later does. The third toast starts the silence, which holds at 299999 ms and ends at 300000 ms with one toast followed by silence again. A gap of 600000 ms restores the full allowance of three. Null, a NetworkErrorException and an ordinary IOException show nothing and leave the count as it was, and moving the wall clock changes none of this.

@@ -2,19 +2,20 @@
  * Supplies a default BookshelfCallback in which most hooks do nothing, checkLogin always grants
  * access, and the user name and school id come from CertificateManager. An expired download path
  * is handled by running a BookDetailUrlTask for the book's ssid. The link, error text or null that
- * the task resolves goes to the listener passed in. Download errors pass through one lazily
- * created DownloadErrorHandler kept for the life of this callback, and a NetworkException also
- * shows a toast.
+ * the task resolves goes to the listener passed in. Download errors pass through one
+ * DownloadErrorHandler kept for the life of this callback. A NetworkException also shows a toast,
+ * unless the handler finds that the user was told too recently or too often: a run of failures
+ * gets a few toasts, then at most one every five minutes until the failures stop.
  */
 package com.zenlevex.lib.sdk;
 
-import android.accounts.NetworkErrorException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elnoren.bookshelf.BookshelfCallback;
 import com.elnoren.core.ResourceUtil;
@@ -89,68 +90,97 @@
     public void onScannerAction(Context context) {
     }
 
-    private DownloadErrorHandler errorHandler;
+    /**
+     * Created with the callback, so that errors arriving together cannot end up in two handlers
+     * that each count on their own.
+     */
+    private final DownloadErrorHandler errorHandler = new DownloadErrorHandler();
 
 
     @Override
     public void onDownloadBookError(final Context context, final Book book,
                                     final Throwable throwable) {
-        // Created on the first error and then reused, so the time it records persists between
-        // errors.
-        if (errorHandler == null) {
-            errorHandler = new DownloadErrorHandler();
-        }
-
-        errorHandler.onDownloadBookError(context, book, throwable);
-
-        // This is the imported NetworkException type, not android's NetworkErrorException that the
-        // handler ignores; the toast is shown whatever the handler did.
-        if (throwable instanceof NetworkException) {
+        // The handler answers true only for a NetworkException that the user should hear about
+        // now; every other error passes without a toast.
+        if (errorHandler.onDownloadBookError(context, book, throwable)) {
             ToastUtil.showTextToast(context, ResourceUtil.getResourceId(context, "string", "no_enough_space_for_book"));
         }
     }
 
     /**
      * 下载错误处理
+     * <p>
+     * Decides which download failures are announced to the user. Failures form a streak, which
+     * ends once TIMEOUT_MS passes without a new one. Within a streak:
+     * <ul>
+     * <li>a failure less than SHORT_DELAY_MS after the last notice is not announced;</li>
+     * <li>notice number MAX_NOTICES, and each one after it, starts a quiet period of WINDOW_MS
+     * in which nothing is announced.</li>
+     * </ul>
      */
     class DownloadErrorHandler implements Runnable {
 
         /**
-         * These are 5 seconds, 5 minutes (300000 ms) and 10 minutes (600000 ms).
+         * Least gap between two notices: 5 seconds.
          */
         private static final long SHORT_DELAY_MS = 5000l;
+        /**
+         * Length of a quiet period: 5 minutes (300000 ms).
+         */
         private static final long WINDOW_MS = 1000l * 60 * 5;
+        /**
+         * Time without a failure that ends a streak: 10 minutes (600000 ms).
+         */
         private static final long TIMEOUT_MS = 1000l * 60 * 10;
-
+        /**
+         * Notices given in one streak before the quiet periods begin.
+         */
+        private static final int MAX_NOTICES = 3;
+
+        // All times kept here are SystemClock.elapsedRealtime() values.
         private long errorTimeMillis;
-        private int errorState;
+        private long noticeTimeMillis;
+        private int noticeCount;
         private boolean blocked = false;
         private long blockStartMillis;
         private CommonDialog dialog;
 
-        public void onDownloadBookError(final Context context, final Book book,
-                                        final Throwable throwable) {
-            // Android's NetworkErrorException and a null throwable return without recording
-            // anything.
-            if (throwable instanceof NetworkErrorException) {
-                return;
-            }
-            if (throwable == null) {
-                return;
-            }
-            // Every other error stores the current time in errorTimeMillis.
-            long currTimeMillis = System.currentTimeMillis();
-            errorState = 1;
-            if (errorState == 1) {
-                errorTimeMillis = currTimeMillis;
-            }
-        }
-
-        private boolean isBlocked() {
+        /**
+         * Records a download failure and tells whether the user should hear about it now.
+         *
+         * @return true if the caller should show a notice; always false for anything that is not
+         *         a NetworkException
+         */
+        public synchronized boolean onDownloadBookError(final Context context, final Book book,
+                                                        final Throwable throwable) {
+            // This is the imported NetworkException type. Null, android's NetworkErrorException
+            // and all other errors are never announced and do not count towards a streak.
+            if (!(throwable instanceof NetworkException)) {
+                return false;
+            }
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - errorTimeMillis >= TIMEOUT_MS) {
+                resetStreak();
+            }
+            errorTimeMillis = now;
+
+            if (isBlocked(now) || isJustNotified(now)) {
+                return false;
+            }
+            recordNotice(now);
+            return true;
+        }
+
+        private boolean isBlocked(long now) {
             // True only while blocked is set and less than WINDOW_MS, five minutes, has passed
             // since blockStartMillis.
-            return blocked
-                    && System.currentTimeMillis() - blockStartMillis < WINDOW_MS;
+            return blocked && now - blockStartMillis < WINDOW_MS;
+        }
+
+        private boolean isJustNotified(long now) {
+            // Without a notice in this streak, noticeTimeMillis means nothing.
+            return noticeCount > 0 && now - noticeTimeMillis < SHORT_DELAY_MS;
         }
 
         public void showErrorDialog(final Context context, final Bundle bundle) {
@@ -161,6 +191,22 @@
             }
         }
 
+        private void recordNotice(long now) {
+            noticeTimeMillis = now;
+            noticeCount++;
+            // The count survives the end of a quiet period, so a streak that is still going gets
+            // one notice and then falls quiet again.
+            if (noticeCount >= MAX_NOTICES) {
+                blocked = true;
+                blockStartMillis = now;
+            }
+        }
+
+        private void resetStreak() {
+            noticeCount = 0;
+            blocked = false;
+        }
+
         @Override
         public void run() {
         }
